The order detail screen shows only the first goods entry of an order. When an order contains several different goods, the buyer sees one picture and one name, with no sign that anything else was bought. An order whose goods list comes back empty makes the screen fail.

The buyer should be able to browse forwards and backwards through all goods of the order from the goods picture and name, be told the current position and the total, and keep that position when the screen is recreated. Orders with a single goods entry should look and behave as they do today.

The goods panel is filled by initDataView, which reads resultOrderDetail and takes cartInfo?.get(0) twice, once for the image and once for storeName. The index is a literal zero, so every later entry of cartInfo is fetched and then ignored. The data for a complete view of the order is already in memory once onSuccess has stored the result. What is missing is a notion of which entry is on display and a way to change it.

The same expression has a second weakness. The safe call on cartInfo covers a null list, but get(0) on an empty list throws an IndexOutOfBoundsException. The present comment hints at this when it says that every step after the list lookup is null-safe. Since I have to replace the literal index anyway, I use getOrNull, which turns an empty list into the same null that a missing product already produces.

The core of the solution is a private goodsIndex field that starts at 0, with initDataView reading the entry at that index. I keep initDataView public, without parameters and under its present name, because other code may call it. With goodsIndex at 0 and a non-empty list it passes the same image to setUrl and the same storeName to the text view as it does now.

A scrolling list of goods would be the other obvious design. It needs a new layout and an adapter, and it changes the panel for every order, including the common one with a single entry. Stepping through the entries in the existing ivTicketGoods and tvTicketGoods keeps the work inside this activity. It is also enough for orders with a handful of goods.

A tap moves to the next entry and a long press moves to the previous one, on both the picture and the name. Both gestures go through one function, moveGoods, which receives a step of 1 or -1. It adds goodsCount() before taking the remainder, because in Kotlin the remainder of a negative number is negative, and -1 % 3 would otherwise give -1 as an index. Wrapping at both ends means that the buyer never reaches a dead end.

The listeners are attached in initGoodsView, which onSuccess calls after initDataView, and which returns at once when there are fewer than two entries. I prefer this to attaching them in initView. A view with a click listener becomes clickable and consumes touches, and that would be a pointless difference for an order with one entry. It also means that moveGoods can only be reached by a gesture once there are at least two entries, so the remainder is never taken by zero.

The buyer has to learn that there is more to see. I considered appending a counter to the name, but tvTicketGoods shows storeName exactly as it arrives, and CartJobTest looks for a goods name on this screen. Mixing a counter into that text could disturb such a check. A toast with the position and the two gestures leaves the name alone, and ToastUtil.shortToast is what this activity already uses for messages. The cost is that the toast disappears after a moment, which I accept because every move shows the position again.

A toast alone is weak for someone using a screen reader, so the picture also gets the position as its contentDescription. It is refreshed on every move and, like the listeners, is only set when there are at least two entries. The wording counts 种, meaning kinds, rather than 件, meaning pieces. One entry of cartInfo probably stands for a product with its own quantity, so the number of entries is not necessarily the number of pieces.

Take an order with three entries named 耳机, 键盘 and 鼠标. Under the present lines the panel shows 耳机 and nothing else can be reached. Under the new lines it also starts with 耳机, and the toast reads 第1种，共3种商品，点击看下一种，长按看上一种. One tap computes (0 + 1 + 3) % 3, which is 1, so the panel shows 键盘 and the toast reads 第2种，共3种商品. A long press on the first entry computes (0 - 1 + 3) % 3, which is 2, and shows 鼠标.

Now take an order whose cartInfo is an empty list. Today get(0) throws inside onSuccess, before either view is set. With the new lines goodsCount() is 0, goodsIndex stays at 0, getOrNull(0) returns null, and both setUrl and the text view receive null. initGoodsView then returns without attaching anything. A null cartInfo follows the same path, since goodsCount falls back to 0.

Recreating the activity, for example on rotation, would send the buyer back to the first entry if the index lived only in the field. I therefore write it in onSaveInstanceState and read it back in initView, before orderDetail starts the fetch. initView already receives savedInstanceState, which the base class probably passes on from onCreate. A null bundle gives 0, and so does a bundle without the key, because getInt falls back to 0.

A restored index belongs to an earlier response, and the order is fetched again after recreation. If the new response has fewer entries, the index could point past its end. For this reason onSuccess compares goodsIndex with goodsCount() after storing the result and resets it to 0 when it is too large. If the fetch fails, the index is left as it was and is saved again, so a later successful load can still use it.

Two comments would become false and need to change. The file header says that the first cart item fills the goods image and name, and the comment on resultOrderDetail says that only initDataView reads it, whereas goodsCount reads it as well. One point still has to be checked: when a later entry has no image, setUrl receives null after a real picture has been shown. It should then clear the view rather than keep the old picture. I expect that it does, but until now null could only arrive on the first fill.

A test should pin down the single-entry order first: the name is shown unchanged, no toast appears, and a tap changes nothing. With three entries it should check that taps visit the second, the third and again the first entry, and that a long press on the first entry shows the third. An empty list should leave the screen alive with no goods name. Finally, recreating the activity on the second entry should show the second entry again, and should fall back to the first when the new response has only one.

@@ -1,8 +1,9 @@
 /*
- * Shows one order's detail screen. An injected order key drives a network fetch, and the first
- * cart item of the response fills the goods image and name. An injected status code picks which
- * panels and footer buttons appear. The price rows come from fixed strings held in fields, not
- * from the fetched order.
+ * Shows one order's detail screen. An injected order key drives a network fetch, and one cart
+ * item of the response at a time fills the goods image and name, starting with the first. When
+ * the order has several cart items, a tap on the image or name shows the next one and a long
+ * press shows the previous one. An injected status code picks which panels and footer buttons
+ * appear. The price rows come from fixed strings held in fields, not from the fetched order.
  */
 package com.example.dypreferred.ui.shoppingticket
 
@@ -27,6 +28,13 @@
 class TicketDetailActivity :
     AbstractDataBindingActivity<ActivityTicketDetailBinding>() {
 
+    companion object {
+        /**
+         * Key under which goodsIndex is kept in the saved instance state.
+         */
+        private const val KEY_GOODS_INDEX = "goods_index"
+    }
+
     /**
      * Filled by the generated injector from the goods_detail_data extra and passed unchanged to
      * orderDetail; it stays null when the extra is absent.
@@ -43,9 +51,15 @@
     @JvmField
     var type: Int = 0
     /**
-     * Null until the fetch succeeds; only initDataView reads it.
+     * Null until the fetch succeeds; initDataView and goodsCount read it.
      */
     var resultOrderDetail: ResultOrderDetail? = null
+
+    /**
+     * Position in cartInfo of the item that the goods image and name show. It is saved with the
+     * instance state, so a recreated screen comes back to the same item.
+     */
+    private var goodsIndex = 0
 
     /**
      * Each row text starts with either ￥ or 减￥, and that prefix decides the integer initTextView
@@ -65,6 +79,9 @@
      */
     override fun initView(savedInstanceState: Bundle?) {
         initTitle()
+        // Restored before the fetch starts, because the success callback shows the item at this
+        // position.
+        goodsIndex = savedInstanceState?.getInt(KEY_GOODS_INDEX) ?: 0
         orderDetail()
         initTypeView()
         initTextView()
@@ -80,7 +97,13 @@
                 // the field rather than taking a parameter.
                 override fun onSuccess(result: ResultOrderDetail) {
                     resultOrderDetail = result
+                    // A restored position belongs to an earlier response and can lie past the
+                    // end of this one.
+                    if (goodsIndex >= goodsCount()) {
+                        goodsIndex = 0
+                    }
                     initDataView()
+                    initGoodsView()
                 }
 
                 // On failure the goods image and name are never set; the code and message are
@@ -95,14 +118,13 @@
 
 
     /**
-     * Every step after the list lookup is null-safe, so a missing product or image gives null to
-     * setUrl and to the text view.
+     * Shows the cart item at goodsIndex. Every step is null-safe, so an empty list, a missing
+     * product or a missing image gives null to setUrl or to the text view.
      */
     fun initDataView() {
-        val dataBean = resultOrderDetail
-        mViewBinding.inTicketPaid.ivTicketGoods.setUrl(dataBean?.cartInfo?.get(0)?.productInfo?.image)
-        mViewBinding.inTicketPaid.tvTicketGoods.text =
-            dataBean?.cartInfo?.get(0)?.productInfo?.storeName
+        val productInfo = resultOrderDetail?.cartInfo?.getOrNull(goodsIndex)?.productInfo
+        mViewBinding.inTicketPaid.ivTicketGoods.setUrl(productInfo?.image)
+        mViewBinding.inTicketPaid.tvTicketGoods.text = productInfo?.storeName
 
     }
 
@@ -197,6 +219,65 @@
         }
     }
 
+    /**
+     * Number of cart items in the fetched order; 0 before the response arrives or when it has no
+     * list.
+     */
+    private fun goodsCount(): Int {
+        return resultOrderDetail?.cartInfo?.size ?: 0
+    }
+
+    /**
+     * Makes the goods image and name browsable and tells the user so. An order with fewer than
+     * two cart items gets no listeners, so its views do not become clickable.
+     */
+    private fun initGoodsView() {
+        if (goodsCount() < 2) {
+            return
+        }
+        mViewBinding.inTicketPaid.ivTicketGoods.multiClickListener {
+            moveGoods(1)
+        }
+        mViewBinding.inTicketPaid.tvTicketGoods.multiClickListener {
+            moveGoods(1)
+        }
+        mViewBinding.inTicketPaid.ivTicketGoods.setOnLongClickListener {
+            moveGoods(-1)
+            true
+        }
+        mViewBinding.inTicketPaid.tvTicketGoods.setOnLongClickListener {
+            moveGoods(-1)
+            true
+        }
+        mViewBinding.inTicketPaid.ivTicketGoods.contentDescription = goodsPositionText()
+        ToastUtil.shortToast(goodsPositionText() + "，点击看下一种，长按看上一种")
+    }
+
+    /**
+     * Shows the next cart item for step 1 and the previous one for step -1, wrapping at both ends.
+     * Only the listeners from initGoodsView call it, so there are at least two items.
+     */
+    private fun moveGoods(step: Int) {
+        val count = goodsCount()
+        // Adding count keeps the remainder from going negative when stepping back from the first.
+        goodsIndex = (goodsIndex + step + count) % count
+        initDataView()
+        mViewBinding.inTicketPaid.ivTicketGoods.contentDescription = goodsPositionText()
+        ToastUtil.shortToast(goodsPositionText())
+    }
+
+    /**
+     * Counts cart items, not pieces; for example, the second of three gives 第2种，共3种商品.
+     */
+    private fun goodsPositionText(): String {
+        return "第${goodsIndex + 1}种，共${goodsCount()}种商品"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GOODS_INDEX, goodsIndex)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_ticket_detail
     }
